Random artifact generation handles modifier keys in drop tables inconsistently with respect to case. Selection already treats keys as case-insensitive and never picks the same key twice. But if a table lists the same modifier more than once, differing only in case, the generator can ask for more distinct modifiers than exist. It then loops forever on the server thread when a mob dies or the generate command runs.

Separately, a table key whose case differs from the registered modifier id is stored under a tag nothing reads. The artifact gets no lore line or effect for it, yet the modifier still raises the rarity.

Generation should always finish, and a picked modifier should be stored under the registered id it matches.

In generateArtifact the number of modifiers to pick, size, comes from r.nextInt(table.Modifiers.size()). It is capped by the configured maximum and re-rolled into 1..size when it exceeds 2. The while loop then runs shuffled passes over table.Modifiers. It skips any candidate whose key equalsIgnoreCase a key already in selected, and admits each remaining one with a shouldDrop roll. It stops only when currentLineCount reaches size. Nothing else ends the loop.

The bound on size is the raw length of the list, but the loop can only ever admit as many entries as there are distinct keys, compared ignoring case. If a table lists "speed", "Speed" and "SPEED", the list length is 3 and r.nextInt(3) can give 2. Since 2 is not above 2 there is no re-roll. Some pass eventually admits one of the three entries. After that every candidate is found in selected, so currentLineCount stays at 1 and the while condition never fails. Because EntityDeathListener calls generateArtifact from a death event, that is probably a hang of the main server thread, not just a slow drop. The same happens with three exact duplicates; the case-insensitive comparison just makes it easier to trigger.

The fix I want keeps every well-formed table behaving exactly as now. So I leave the size draw alone and add one more cap after the maxSize cap: size may not exceed the number of distinct keys. For a table without duplicates that count equals table.Modifiers.size(), and the drawn size is always below it, so the new cap never fires and the re-roll distribution is untouched. For the "speed"/"Speed"/"SPEED" table the count is 1. Size becomes at most 1, the loop admits one entry and ends. I count distinct keys with equalsIgnoreCase rather than lowercasing into a set. That keeps the comparison identical to the one in the loop, so the two cannot disagree on locale-sensitive characters.

I considered deduplicating the list up front and iterating that instead. It would also end the hang, but it changes which duplicate can win. Today any of the duplicates may be admitted, depending on the shuffle, and a fixed first-occurrence rule would bias that. It would also change the 1-in-n odds, because shouldDrop is called with table.Modifiers.size(). Capping the count leaves both the shuffle and the odds as they are. The in-place shuffle of the table's list also stays as it is; it is not part of this problem.

The second half is where the picked modifier is stored. selected.add builds new Modifier(m.key, value) with the key spelled as in the table, and addModifier writes it to "modifiers." + key. Everything that reads modifiers goes by the registered id: getModifiers, the lore loop in rebuildItem and clear all check "modifiers." + m.Id. Tag names are probably case-sensitive. So a table entry "Speed" against a registered id "speed" produces a tag that no reader finds. The item shows no line for it and PlayerObject probably never applies it. But selected.size() still counts it, so a table of such keys can yield a "common" or "legendary" name on an item that does nothing. Since selection already treats keys as case-insensitive, the consistent fix is to resolve the key to the registered id before storing it.

The resolver walks Artifacts.plugin.modifierManager.modifiers twice. It takes an exact match first, so an id that merely differs in case from another id never shadows it, then a case-insensitive match. If nothing matches it returns the key unchanged. Keeping unknown keys unchanged matters: dropping them or renaming them would change what gets stored and how rarity counts for tables that use ids the manager does not know, and that is outside this task. I resolve only in generateArtifact. The public addModifier(Artifact, Modifier) keeps writing whatever key it is given, so command paths and any other caller behave as before.

Resolving at the point of creation leaves the duplicate check working. selected now holds registered ids, and the check compares them to table keys with equalsIgnoreCase, which still matches every spelling of the same modifier. The rarity block reads only selected.size() and key, so it needs no change. With the resolved ids, the tags it counts are the same ones rebuildItem will render.

Edge cases: an empty table still gives size 0 and an empty count, so nothing changes there. A negative maximum from config still makes size negative, which skips the loop as before. When size is at least 1, the distinct count is at least 1 and the list is non-empty, so shouldDrop is never called with 0 and the loop stays reachable. The comment above the while loop promises passes "until enough modifiers are picked"; I add that size never exceeds the distinct keys, so the passes always end.

A test should pin down that a table made only of "speed", "Speed" and "SPEED" always returns, with at most one modifier, over many runs. It should check that a table key "Speed" with a registered id "speed" yields a "modifiers.speed" tag and a lore line. It should check that a key with no registered match is still stored as written. A table of distinct, correctly cased keys should produce the same spread of modifier counts and rarities as today.

@@ -120,6 +120,10 @@
 		// A table with no modifiers gives none; otherwise the result is below the modifier count.
 		int size = table.Modifiers.isEmpty() ? 0 : r.nextInt(table.Modifiers.size());
 		if(size > maxSize) size = maxSize;
+		// The loop below never picks two keys that match ignoring case, so it can only reach as
+		// many modifiers as the table has distinct keys; asking for more would never end.
+		int distinctKeys = countDistinctKeys(table.Modifiers);
+		if(size > distinctKeys) size = distinctKeys;
 		if(size > 2){
 			// Re-rolls size uniformly in 1..size; e.g. size 5 becomes 1 to 5.
 			size = 1 + r.nextInt(size);
@@ -128,7 +132,8 @@
 		List<Modifier> selected = new ArrayList<>();
 		int currentLineCount = 0;
 		// Repeats shuffled passes until enough modifiers are picked; each candidate passes with
-		// chance 1 in the modifier count, and no more than size are picked.
+		// chance 1 in the modifier count, and no more than size are picked. Size never exceeds
+		// the number of distinct keys, so the passes always end.
 		while(currentLineCount < size){
 			// This shuffles the table's own list in place, so its order changes for every caller.
 			Collections.shuffle(table.Modifiers);
@@ -148,7 +153,9 @@
 						// A roll that rounds to zero is stored as 0.01 so that the modifier still
 						// carries a value.
 						if(value == 0) value = 0.01f;
-						selected.add(new Modifier(m.key, value ));
+						// The key is stored under the registered id it matches, so the tag is
+						// found by the readers that look it up by id.
+						selected.add(new Modifier(resolveModifierId(m.key), value ));
 					}
 			}
 		}
@@ -172,6 +179,33 @@
 		art.set("generated", true);
 		art.set("rarity", rarity);
 		return rebuildItem(art);
+	}
+	
+	/**
+	 * Counts the keys in the list, compared ignoring case, so a key listed several times or in
+	 * several spellings counts once.
+	 */
+	private static int countDistinctKeys(List<Modifier> modifiers){
+		List<String> keys = new ArrayList<>();
+		for(Modifier m : modifiers){
+			boolean found = false;
+			for(String k : keys)
+				if(k.equalsIgnoreCase(m.key)) found = true;
+			if(!found) keys.add(m.key);
+		}
+		return keys.size();
+	}
+	
+	/**
+	 * Returns the registered modifier id that equals the key, or else one that matches it
+	 * ignoring case. A key with no registered match is returned as it is.
+	 */
+	private static String resolveModifierId(String key){
+		for(ModifierObject mod : Artifacts.plugin.modifierManager.modifiers)
+			if(mod.Id.equals(key)) return mod.Id;
+		for(ModifierObject mod : Artifacts.plugin.modifierManager.modifiers)
+			if(mod.Id.equalsIgnoreCase(key)) return mod.Id;
+		return key;
 	}
 	
 	/**
